A thrown bomb that settles on the ground is frozen in place for the rest of its fuse. If the block it rests on is broken, or it settled on something that then goes away, the bomb hangs in mid-air until it explodes, which looks wrong and puts the blast in the wrong place. A resting bomb should notice when nothing holds it up any more, drop and bounce as a thrown bomb does, and then settle again. A bomb lying on solid ground should behave exactly as it does now.

Today the tick does two things. It counts the fuse down and explodes when it runs out. Then, inside one guard on `!this.stopped && !this.exploded`, it moves the bomb, bounces blocked axes, applies gravity and drag, and decides whether to come to rest. Once the squared speed drops below 0.02 while `field_70122_E` is set, `stopped` becomes true and all motion is zeroed. The comment there says it outright: once stopped, the movement block is skipped on every later tick. Nothing ever clears `stopped` again, so a resting bomb is frozen until the fuse ends.

That is the gap. The rest decision is made once and never checked again. A bomb that settles on a block keeps its position even if the block is mined, burned or blown away by an earlier bomb. Chained bombs make this likely: the first blast often removes the ground under the second. The stuck bomb then floats and explodes in the air, one block or more above where it should be.

Two easy fixes come to mind, and I reject both. The first is to drop the `stopped` flag and run the full movement every tick. That would make a resting bomb jitter: gravity pulls it down 0.04, the floor reverses that, `bounceFactor` and the 0.99 drag shrink it, and the rest test may pass or fail from tick to tick. Resting exists to avoid that. The second is to clear `stopped` on some outside event, such as a block update. This class gets no such event, and relying on one would miss any other way the support can vanish.

So the bomb stays at rest, but each tick it probes the ground. The probe tries one gravity step straight down with `func_70091_d(MoverType.SELF, 0, -0.04, 0)`, the same move call the flying code uses. If something still holds the bomb up, the move is clipped, the engine sets `field_70122_E`, and the bomb stays put. I then zero `field_70181_x` myself rather than trust whatever the block under it did to the motion. If the move is not blocked, the bomb is off the ground: it has already dropped 0.04, `stopped` is cleared, `field_70181_x` is left at -0.04, and the next tick carries on with the normal movement code.

I put the probe in its own protected method, `checkSupport`, and change the tick into a dispatch. It returns at once when `exploded` is set, probes when `stopped` is set, and otherwise runs the existing movement body. I keep that body where it is rather than extract it, because only its constants and its last comment need to change. The early return on `exploded` matches the old guard, which also did nothing once the bomb had gone off. An `if`/`else` keeps a bomb that wakes up from also running a full movement step in the same tick, so it never moves twice in one tick.

The probe and the movement code must agree on gravity. A waking bomb that fell 0.04 in the probe should then gain speed exactly as a thrown one does. So gravity, drag and the rest threshold become named constants: `GRAVITY` at 0.04, `DRAG` at 0.99 and `REST_SPEED_SQ` at 0.02. The probe and the movement body both use them. The values are the literals they replace, so flight is the same to the last digit.

I split the `stopped` flag out of the shared `boolean exploded, isCollided, stopped;` declaration to give it a short comment. The name and package-private access stay the same, so nothing that touches it breaks. The class header changes too, because it says the bomb is only moved "until the bomb has stopped or exploded", which is no longer the whole story. The rest comment that promises the movement block is skipped forever changes as well.

Example one: a bomb rests at y 64.0 on a block whose top face is at 64.0. Today it stays there every tick. After the change the probe asks to move -0.04, the block clips that to zero, the engine reports the bomb on the ground, `field_70181_x` is set to 0, and `stopped` stays true. The position is unchanged, so nothing visible differs for a bomb on solid ground.

Example two: the block under that bomb is broken. Today the bomb stays at 64.0 until the fuse ends. With the change the probe moves it to 63.96, `field_70122_E` comes back false, `stopped` goes false, and `field_70181_x` is -0.04. On the next tick the movement code saves -0.04 as `omotionY` and moves the bomb down another 0.04. The vertical motion is not blocked, so gravity takes it to -0.08 and drag to -0.0792. From there the fall, the bounce on the next floor and the return to rest follow the existing rules.

Some edge cases need care. The probe runs only on resting bombs, which already have zero horizontal motion, so it never moves a bomb sideways. I also copy the position into the previous-position fields before the probe, as the movement code does, so a wake-up does not produce an interpolation jump. A bomb on a block that bounces entities may get its vertical motion changed by that block during the probe. Zeroing it when the bomb is still on the ground keeps it at rest. The cost is one short collision move per resting bomb per tick, no more than a flying bomb already pays.

The probe does not affect the fuse. It is still counted down before anything else, in the same order and with the same `fuse-- <= 0` test, so a thrown bomb with fuse 50 still explodes on the 51st tick. A bomb whose fuse runs out in the tick it would have woken still explodes at once and is not probed. The fuse is still written and read as the "Fuse" byte. I leave the saved format alone. `stopped` was never saved, so a reloaded bomb starts out moving and settles again on its own, as it does now.

A test should pin both sides of the new rule. Place a bomb on a solid block and run it until `stopped` is true. Run several more ticks and check that its position and motion stay unchanged. Then remove the block under it, run one tick, and check that `stopped` is false, the bomb sits 0.04 lower, and its vertical motion is -0.04. A few more ticks should show it falling faster, and a floor further down should bring it to rest again. The existing save and load round trip of the fuse should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a thrown bomb that flies, bounces and explodes when its fuse runs out. A constructor
  * turns a yaw, pitch and speed into a starting velocity. Each tick counts the fuse down and, until
- * the bomb has stopped or exploded, moves it, reverses blocked axes, damps its motion and applies
- * gravity. The exploded flag makes explode act only once, whether it is reached by the fuse or by
- * a hit, and the fuse is also saved to and loaded from NBT.
+ * the bomb has exploded, either moves it or, once it has come to rest, checks that it is still
+ * held up. A moving bomb reverses blocked axes, damps its motion and applies gravity; a resting
+ * bomb whose ground has gone starts falling and bouncing again. The exploded flag makes explode
+ * act only once, whether it is reached by the fuse or by a hit, and the fuse is also saved to and
+ * loaded from NBT.
  */
 package com.prilaro.lozmod.entity;
 
@@ -21,8 +23,21 @@
 
 public class EntityBomb extends EntityItem {
 
+	/** Downward speed added each tick while the bomb falls freely. */
+	static final double GRAVITY = 0.04D;
+	/** Fraction of its motion that the bomb keeps each tick. */
+	static final double DRAG = 0.99D;
+	/** Squared speed below which a bomb on the ground comes to rest. */
+	static final double REST_SPEED_SQ = 0.02D;
+
 	double bounceFactor;
-	boolean exploded, isCollided, stopped;
+	boolean exploded, isCollided;
+
+	/**
+	 * Set while the bomb lies at rest. A resting bomb is not moved, but each tick it checks that
+	 * something still holds it up and starts falling again if not.
+	 */
+	boolean stopped;
 
 	private EntityPlayer thePlayer = null;
 
@@ -78,7 +93,13 @@
 		if (this.fuse-- <= 0)
 			this.explode();
 
-		if (!this.stopped && !this.exploded) {
+		if (this.exploded)
+			return;
+
+		if (this.stopped) {
+			// A resting bomb is not moved, only probed for the ground beneath it
+			this.checkSupport();
+		} else {
 			double omotionX = this.field_70159_w;
 			double omotionY = this.field_70181_x;
 			double omotionZ = this.field_70179_y;
@@ -98,35 +119,56 @@
 				this.field_70179_y = -omotionZ;
 				collided = true;
 			}
-			// Gravity of 0.04 is applied only when vertical motion was not blocked; a fall of -0.5
-			// that hits the floor becomes 0.5, then 0.3 after bounceFactor and 0.297 after the
-			// 0.99 drag.
+			// Gravity of 0.04 (GRAVITY) is applied only when vertical motion was not blocked; a
+			// fall of -0.5 that hits the floor becomes 0.5, then 0.3 after bounceFactor and 0.297
+			// after the 0.99 drag (DRAG).
 			if (this.field_70181_x != omotionY) {
 				this.field_70181_x = -omotionY;
 				collided = true;
 			} else
-				this.field_70181_x -= 0.04D;
+				this.field_70181_x -= GRAVITY;
 			if (collided) {
 				this.field_70159_w *= this.bounceFactor;
 				this.field_70181_x *= this.bounceFactor;
 				this.field_70179_y *= this.bounceFactor;
 			}
-			this.field_70159_w *= 0.99D;
-			this.field_70181_x *= 0.99D;
-			this.field_70179_y *= 0.99D;
+			this.field_70159_w *= DRAG;
+			this.field_70181_x *= DRAG;
+			this.field_70179_y *= DRAG;
 			// Come to rest once slow enough on the ground
 			if (this.field_70122_E
 					&& this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
 							+ this.field_70179_y
-									* this.field_70179_y < 0.02D) {
-				// A squared speed below 0.02 means a speed below about 0.14; once stopped, the
-				// movement block is skipped on every later tick.
+									* this.field_70179_y < REST_SPEED_SQ) {
+				// A squared speed below 0.02 means a speed below about 0.14; from then on the
+				// bomb is only probed for support, and moves again once its ground is gone.
 				this.stopped = true;
 				this.field_70159_w = 0.0D;
 				this.field_70181_x = 0.0D;
 				this.field_70179_y = 0.0D;
 			}
 
+		}
+	}
+
+	/**
+	 * Probes the ground under a resting bomb by trying one step of gravity. If the step leaves the
+	 * bomb off the ground, whatever held it up has gone: the bomb starts falling again and the
+	 * next tick moves it as usual. Otherwise it stays at rest with no motion.
+	 */
+	protected void checkSupport() {
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
+		this.field_70181_x = -GRAVITY;
+		this.func_70091_d(MoverType.SELF, 0.0D, this.field_70181_x, 0.0D);
+		if (this.field_70122_E) {
+			// Still held up, so stay at rest with no vertical motion
+			this.field_70181_x = 0.0D;
+		} else {
+			// Nothing below: keep the first gravity step and fly again from the next tick
+			this.stopped = false;
+			this.field_70181_x = -GRAVITY;
 		}
 	}
 
